Turning the device or coming back after the system kills the app throws away the user's work on the exact search screen. The category tree is fetched again, the list jumps back to the first big type, and any small type already picked is lost, so the next tap on the bottom button only shows the "choose a type" toast. A pick made in the small-type screen can also land in an empty tree when the app was killed meanwhile. A recreated screen should come back showing the same big type and the same pick.

Today the screen keeps all of its state in plain fields: `category` for the big type last tapped, `selectedService` for the final pick, and `services` for the category tree. Nothing writes these anywhere. When the activity is recreated, onCreate builds an empty `services` list and sends the category request again. Once the request returns, the callback calls `loadCategory("1", false)`, so the first big type is shown again whatever the user had open.

The result is worse than a reset view. After recreation `category` is null and `selectedService` is null. submit only acts when `selectedService` is set, so a user who had finished picking and then turned the phone gets the choose-type toast. The sub-item markings the small-type screen put into the tree are gone as well, because the tree is a fresh download.

There is a second problem. onSecondTypeSelected compares `category` with `ServiceBigType.OTHER`. With `category` null after recreation, that comparison is false. If the list happens to show OTHER's children, a tap on one of them opens the small-type screen instead of being taken as the final choice. That follows directly from the fields not surviving.

The case I care about most is process death while the small-type screen is open. The platform delivers onActivityResult after onCreate, onStart and onRestoreInstanceState, and before onResume. At that point `services` is the empty list just created in onCreate, and the request has probably not come back yet. The returned node is assigned to `selectedService`, but the loop that swaps it into its group walks zero top-level nodes. The fragment is never given the group, so the pick shows nowhere in the list.

So the fix is to save `category`, `selectedService` and the tree in onSaveInstanceState and bring them back in onRestoreInstanceState. All three can go into a Bundle as they are. `ServiceBigType` is an enum. `CategoryNode` already travels through intents with putExtra and comes back through getSerializableExtra with a cast, so it is Serializable. An ArrayList of them is too. I copy the tree into a new ArrayList before saving, because the field is declared as a List and the callback may well fill or replace it with something I should not assume.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate runs before the second-level fragment is sure to have its views. loadCategory calls `setItems` and `refreshList` on it straight away. The callback only does that later, once the network answers. onRestoreInstanceState runs after onStart, when a fragment declared in the layout is attached and has its views. It also runs before onActivityResult, so the tree is back in place before a returning small-type result is swapped into it. onCreate only has to decide whether to send the request. It sends it unless the saved state holds a tree.

The tree is saved only when it is non-empty. If the user turns the phone before the request has answered, saving an empty list would stop the new screen from asking again and leave it with nothing to show. Without a saved tree I also leave `category` and `selectedService` unrestored. The fresh request will show the first big type anyway. A restored `category` pointing at another type would then disagree with the visible list, and with no tree the user cannot have picked anything that needs keeping. Both fields are put into the Bundle either way; restoring them simply happens inside the branch that found a tree.

To show the right group after restoring, I need the item number for the saved big type. That mapping already sits in onServiceTypeSelected as a switch of four cases calling `loadCategory` with "1" to "4". I move it into one private helper that returns the code, or null for a value outside the four. onServiceTypeSelected then calls `loadCategory` only when a code came back. That matches today's behaviour, where an unmatched value falls through the switch and loads nothing. Passing null into the helper still throws, as the switch on a null enum does now.

When `category` is null after restore, the user never tapped a big type and the screen was showing what the callback loads, so I use "1", the same value the callback passes. Restore calls `loadCategory` with `false` for clearSelection, the same as the callback does. The marks in the restored tree and the fragment's own checked state, which it probably keeps itself, are not wiped. `loadCategory` also sets `bigServiceName` from the matching node and turns selection on for "4", so neither needs saving on its own.

Another option was to save only the selection and rebuild the tree marks after the request returns, by searching for the saved node's item number. That would still cost a network round-trip on every rotation. It would also need a change to the callback, which calls `loadCategory("1", false)` after loading, or some hook inside loadCategory telling the first load apart from later ones. Keeping the tree in the Bundle avoids both, and the callback stays exactly as it is. The category tree is small, a few groups of named nodes, so its size in the saved state should be no concern.

One detail: after restore from a killed process, `selectedService` and the node holding the same item number in `services` are separate objects, because each Bundle entry is serialized on its own. That does no harm. The swap in onActivityResult already works by item number, and `selectedService` is only ever handed on in intents or the result. A later small-type result still finds its place by comparing item numbers.

Here is an example. The user taps INSTALL, opens a child, picks sub-items and comes back. The returned node goes into group "2" and `selectedService` is set. Then the user turns the phone. Now the request runs again, the list shows group "1", `category` and `selectedService` are null, and the bottom button shows the toast. After the change, onRestoreInstanceState sets `category` to INSTALL, restores the tree with the returned node in it, calls `loadCategory("2", false)` and sets `selectedService` back. The button then goes on to the quick or appoint screen, or returns result code 103 in SEARCH mode. No request is sent.

A second example: the process dies while the small-type screen for a REPAIR child is open, and the user confirms a pick there. Today onActivityResult runs over an empty `services`, so nothing is swapped and no group is shown. After the change the saved tree is back before the result arrives. The node replaces its counterpart in group "1", and the fragment gets that group with refreshList(false).

Tests should pin down these cases. Rotating with a pick in INSTALL must keep the INSTALL list, the marks and a working bottom button, and must send no new request. Rotating before the request answers must send the request again and show group "1" with no selection. For OTHER, rotating must keep selection enabled, and a later tap on a child must select it directly instead of opening the small-type screen. A result with code 102 after process death must show up in its group. The class comment and the comment on `services` describe onCreate as always requesting the tree and the list as always starting empty, so both need rewording to mention the saved-tree case.

@@ -2,7 +2,9 @@
  * Lets the user pick a service category in two levels, then either returns it to the caller or
  * opens a quick or appointment order screen, depending on the SearchMode passed as the "type"
  * extra. onCreate reads the mode, sets the title and button text, finds the second-level fragment
- * and requests the category tree. A big-type pick arrives through onServiceTypeSelected, which
+ * and requests the category tree, unless the screen is recreated with a saved tree, which then
+ * comes back in onRestoreInstanceState together with the shown big type and the selection.
+ * A big-type pick arrives through onServiceTypeSelected, which
  * clears every earlier selection and shows that type's children. Picking a child either selects it
  * directly (OTHER) or opens a small-type screen; a result under code 102 puts the returned node
  * into the tree and makes it the selection. submit acts only once selectedService is set.
@@ -43,10 +45,14 @@
     private Button searchButton;
     /**
      * Top-level category nodes, matched by item number; created empty in onCreate before the
-     * category request.
+     * category request, or replaced by the saved tree in onRestoreInstanceState.
      */
     List<CategoryNode> services;
     private String bigServiceName;
+
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SELECTED_SERVICE = "STATE_SELECTED_SERVICE";
+    private static final String STATE_SERVICES = "STATE_SERVICES";
 
     /**
      * Finds the top-level node whose item number equals bigType and shows its children in the
@@ -87,6 +93,24 @@
                 clearSelection(entity.getChildren().get(i));
             }
         }
+    }
+
+    /**
+     * Item number of the top-level node that belongs to a big type, or null for a type without
+     * one.
+     */
+    private String bigTypeCode(ServiceBigType entity) {
+        switch (entity) {
+            case REPAIR: //故障维修
+                return "1";
+            case INSTALL: //安装安检
+                return "2";
+            case MAINTAIN: //维护保养
+                return "3";
+            case OTHER: //其他
+                return "4";
+        }
+        return null;
     }
 
     private void returnResult() {
@@ -153,19 +177,40 @@
             clearSelection(services.get(i));
         }
 
-        switch (entity) {
-            case REPAIR: //故障维修
-                loadCategory("1", true);
-                break;
-            case INSTALL: //安装安检
-                loadCategory("2", true);
-                break;
-            case MAINTAIN: //维护保养
-                loadCategory("3", true);
-                break;
-            case OTHER: //其他
-                loadCategory("4", true);
-                break;
+        String bigType = bigTypeCode(entity);
+        if (bigType != null) {
+            loadCategory(bigType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_SELECTED_SERVICE, selectedService);
+        // The tree is kept only once the category request has filled it; an empty list would
+        // stop the recreated screen from asking again.
+        if (services != null && services.size() > 0) {
+            outState.putSerializable(STATE_SERVICES, new ArrayList<>(services));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CategoryNode> savedServices = (List<CategoryNode>) savedInstanceState.getSerializable(STATE_SERVICES);
+
+        // Without a saved tree the request is sent again and shows type "1", so the old type and
+        // selection are not brought back; they would not match the list.
+        if (savedServices != null) {
+            services = savedServices;
+            category = (ServiceBigType) savedInstanceState.getSerializable(STATE_CATEGORY);
+            selectedService = (CategoryNode) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+
+            // No big type picked yet means the list showed type "1", as after the request.
+            String bigType = category != null ? bigTypeCode(category) : null;
+            loadCategory(bigType != null ? bigType : "1", false);
         }
     }
 
@@ -250,7 +295,10 @@
         secondTypeFragment = (ServiceSecondTypeFragment) getSupportFragmentManager().findFragmentById(R.id.service_second_type_fragment);
 
         services = new ArrayList<>();
-        loadServiceTypes();
+        // A recreated screen with a saved tree gets it back in onRestoreInstanceState instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICES)) {
+            loadServiceTypes();
+        }
     }
 
     @Override
